The recommended servers list puts a check mark on a row when it is tapped, but nothing ever takes it away. Binding sets the flag and the label for each row and never touches the limit icon. A recycled row can therefore show a check next to a country nobody chose. Tapping a second country leaves the first one checked too, and a freshly built list cannot show which country is in use. The list should always mark exactly the chosen country, and every other row should show its normal limit icon. The screen that builds the list should be able to say which country is already chosen. Existing ways of creating the list must keep working.

The adapter's job is to show the recommended countries and react to a tap. The tap has three effects. It records the choice in the "pref" file, in Config.SERVER_CLICKED and in StoreSharePreference. It also swaps the row's limit ImageView to R.drawable.correct, and then it starts MainActivity. That swap is the only code that touches holder.limit. onBindViewHolder sets the title, the flag and the video_server label, and the default branch of the switch carefully clears the flag and the label so that a recycled row keeps nothing from the country it showed before. The limit icon gets no such care, so it is the one piece of row state that leaks across recycling.

The visible result follows directly. Say the list holds "de", "fr" and "us", and the user taps "de". The "de" row's limit view now shows the check. When the list scrolls and that ViewHolder is reused for another position, onBindViewHolder rewrites the name, the flag and the label but leaves the check in place. The new country then appears selected. Suppose the user comes back to the list, which is quite possible because the intent uses CLEAR_TOP and keeps the task, and taps "fr". Both rows now carry a check, because nothing clears the old one. And when the adapter is built from scratch, no row is checked at all, even though a country was chosen earlier.

The root cause is that "which country is chosen" lives only in the pixels of one ImageView, not in the adapter. A RecyclerView adapter has to be able to redraw any row from its data alone. So the fix is to give the adapter an explicit notion of the selected country code and derive the limit icon from it in every bind.

I keep the selection as a String code in a private field, selectedCountry. A position would break as soon as the list is reordered or refilled, and the shared datalist can change under the adapter, as the field comment warns. The code is also exactly what the click handler already hands to MainActivity as "c" and stores under CountryIconNew, so using the same value keeps the meaning consistent. A null selection means no row is marked.

The next question is what the unselected rows should show. The layout already puts some limit icon into R.id.region_limit, and I do not want to guess its resource. The ViewHolder constructor therefore captures limit.getDrawable() into a defaultLimit field right after findViewById. Each holder inflates its own view, so each keeps its own drawable instance, and handing it back with setImageDrawable is safe. If the layout gives the view no image, defaultLimit is null and an unselected row simply shows nothing, which is what a fresh row shows today.

In onBindViewHolder, right after the title is set, I add a branch. If the row's code equals selectedCountry, the limit view gets R.drawable.correct. Otherwise it gets defaultLimit back. Every bind now sets the limit view explicitly, just as the default branch of the switch already does for the flag and the label.

The click handler changes meaning slightly but keeps everything else. It still clears the "pref" file and writes ServerClicked. It still sets Config.SERVER_CLICKED and the two StoreSharePreference values, and it still starts MainActivity with the same extra and flags. Before starting the activity it now remembers the old selection, stores data.getCountry() as the new one and sets the check on the tapped row directly, so the feedback is immediate as it is today. If the old code differs from the new one, it asks the rows showing the old code to rebind, and those rows then fall back to their default icon.

For that notification I add a small private helper that walks datalist and calls notifyItemChanged for every index whose country equals a given code. I chose this over a single index lookup because nothing stops the list from holding the same code twice. Notifying all matching rows keeps them consistent with the isSelected check that binding uses. The helper ignores null, so the first tap on a fresh adapter does not notify anything.

The fragment should be able to start the list with the current country already marked, and it should be able to move the mark when the choice changes elsewhere. For the start, I add a five-argument constructor that takes the selected code. The existing four-argument constructor now delegates to it with null. The fragment's current call and the test's construction compile unchanged and behave as before: no row starts checked. For later changes, a public setter updates the field and notifies the rows of both the old and the new code, and a getter returns the current code. Reading the stored CountryIconNew value in the adapter itself would need a getter on StoreSharePreference that this class does not use today. I leave that choice to the caller, which probably already has the value.

Two comments become false and need mending. The header comment says the tap "marks the row with a check icon". It should now say that the check follows the chosen country and that all other rows show the layout's own limit icon. The comment above the click handler's setImageResource describes a one-off swap, and it should describe moving the mark instead.

Edge cases to consider. First, tapping the row that is already selected. The old and new codes are equal, so no notification is sent, and the direct setImageResource leaves the check where it is. Second, a selected code that is not in the list at all, for example "xx" passed to the constructor: no row matches, every row shows its default icon, and a later tap moves the selection normally, while the helper finds no row to refresh for "xx". Third, a Country with a null code: it still throws at the Locale line before the new branch is reached, so behaviour there is unchanged. Finally, the comparison is exact and case-sensitive, matching the way the switch compares codes.

Tests should pin down three things. First, with the four-argument constructor, binding position 0 and then 1 into one holder leaves the limit view with the drawable it was inflated with, never the check. Second, with a selected code equal to the country at position 0, binding 0 shows R.drawable.correct and rebinding the same holder to position 1 restores the default drawable; this is exactly the recycling bug. Third, calling the setter with a different code should report item changes for the old row and the new row. Performing a click on a row should also leave getSelectedCountry equal to that row's code.

To restate the examples under the new code: with "de", "fr" and "us" and no initial selection, tapping "de" checks the "de" row, and a recycled holder later bound to "us" shows the default icon. Tapping "fr" afterwards checks "fr" and rebinds "de" with its default icon, so exactly one row is marked. Building the adapter with "us" as the selected code shows the check on the "us" row from the first layout.

@@ -2,15 +2,18 @@
  * Shows a list of Country entries as rows, each with the country's name in the default locale and,
  * for nine codes, a fixed image and label loaded through Glide. Tapping a row records the choice
  * in three places: the "pref" SharedPreferences file, the static Config.SERVER_CLICKED field and
- * StoreSharePreference. It then marks the row with a check icon and starts MainActivity with the
- * country code as the extra "c". Each row is read by its position in datalist. The list is shared
- * with the caller, so any change to it must be reported to the adapter.
+ * StoreSharePreference. It then moves the check icon to that row and starts MainActivity with the
+ * country code as the extra "c". The check always follows the selected country code, so exactly
+ * the rows of that country show it and every other row shows the limit icon of its layout. Each
+ * row is read by its position in datalist. The list is shared with the caller, so any change to it
+ * must be reported to the adapter.
  */
 package com.valtavo.masterspro.adapterWrappers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +48,26 @@
     RemainingTraffic remainingTrafficResponse;
     private List<Object> objects;
     private final int positionCount;
+    /**
+     * Code of the country whose rows show the check mark, e.g. "de"; null marks no row. Kept as a
+     * code rather than a position so that it survives changes to datalist.
+     */
+    private String selectedCountry;
 
     public RecommendedServerAdapter(ArrayList<Country> datalist, Context context, List<Object> objects, int positionCount) {
+        this(datalist, context, objects, positionCount, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the rows of selectedCountry (a code
+     * such as "de") already marked; null marks no row.
+     */
+    public RecommendedServerAdapter(ArrayList<Country> datalist, Context context, List<Object> objects, int positionCount, String selectedCountry) {
         this.datalist = datalist;
         this.context = context;
         this.objects = objects;
         this.positionCount = positionCount;
+        this.selectedCountry = selectedCountry;
         // The "pref" file is cleared on every row tap, so any other key stored in it is lost then.
         preferencesNew = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         preference = new StoreSharePreference(context);
@@ -79,6 +96,14 @@
         Log.d("ServerListFlag", "onBindViewHolder:  " + context.getResources().getIdentifier("drawable/" + data.getCountry().toLowerCase() + "aaaa", null, context.getPackageName()));
         holder.app_name.setText(locale.getDisplayCountry());
 
+        // Only the rows of the selected country show the check mark; every other row gets back the
+        // limit icon its layout was inflated with, so a recycled row never keeps a stale check.
+        if (isSelected(data.getCountry())) {
+            holder.limit.setImageResource(R.drawable.correct);
+        } else {
+            holder.limit.setImageDrawable(holder.defaultLimit);
+        }
+
 
         // Only these nine codes have a flag and a video_server label. A row with any other code
         // clears both, so a recycled row keeps nothing of the country it showed before.
@@ -156,8 +181,14 @@
                 preference.setString("CountryIconNew", data.getCountry());
 
 
-                // Swaps this row's limit icon to a check mark before MainActivity opens.
+                // Moves the check mark to this row before MainActivity opens; the rows of the
+                // country chosen before are rebound and show their limit icon again.
+                String previous = selectedCountry;
+                selectedCountry = data.getCountry();
                 holder.limit.setImageResource(R.drawable.correct);
+                if (previous != null && !previous.equals(selectedCountry)) {
+                    notifyCountryRows(previous);
+                }
 
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("c", data.getCountry());
@@ -177,19 +208,60 @@
     }
 
     /**
+     * Marks the rows of the given country code, e.g. "de", and unmarks the rows of the code chosen
+     * before; null unmarks every row.
+     */
+    public void setSelectedCountry(String code) {
+        String previous = selectedCountry;
+        selectedCountry = code;
+        if (previous != null && previous.equals(code)) {
+            return;
+        }
+        notifyCountryRows(previous);
+        notifyCountryRows(code);
+    }
+
+    /**
+     * Returns the code of the country whose rows show the check mark, or null when none does.
+     */
+    public String getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    private boolean isSelected(String code) {
+        return selectedCountry != null && selectedCountry.equals(code);
+    }
+
+    /**
+     * Asks every row showing the given code to bind again; a null code refreshes nothing.
+     */
+    private void notifyCountryRows(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (code.equals(datalist.get(i).getCountry())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the four views of the recommended_server layout so that binding does not look them up
-     * again.
+     * again, together with the limit icon the layout was inflated with.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView app_name,video_server;
         ImageView limit;
         ImageView flag;
+        Drawable defaultLimit;
 
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             app_name = itemView.findViewById(R.id.region_title);
             limit = itemView.findViewById(R.id.region_limit);
+            defaultLimit = limit.getDrawable();
             flag = itemView.findViewById(R.id.country_flag);
             video_server = itemView.findViewById(R.id.video_server);
 
